The standard-library compile-time factory gives a part to every environment kind, client ones included, and lets stdlib types resolve there with the server flag set to false. Nothing lets a host that composes compile-time services decide that the standard library should be offered only to server environments, the way the global-context factories behave. We want a way to build this factory so that non-server environments get no part at all. Today's behaviour must stay the default, so that existing wiring that builds the factory with no arguments is unaffected.

Right now `createEnvironment` always returns a fresh `StdlibCtEnvironmentPart`. It passes `EnvironmentTypes.isAnyServer(environment)` as the only thing that differs between environments. The comment there says outright that, unlike the global-context factories, this method never returns null. Non-server environments still get a part whose `getMetaObjectWithoutModuleMethods` forwards to `stdlibCtBslEnvironmentPart.getMetaObject(type, compatibilityMode, false)`. So the only control a host has over where stdlib types show up is whatever `getMetaObject` does with that boolean. Nothing lets the host keep the standard library out of client compilation entirely.

The need is an option and not a change of default. The program currently builds the factory with `new StdlibCtEnvironmentPartFactory()` and relies on the present behaviour. So I keep a public no-argument constructor that delegates with `false`, and I add a public constructor that takes a `serverOnly` boolean stored in a final field. The factory has no explicit constructor today, so the implicit one is already public and no-argument. Keeping an explicit public equivalent means that call still compiles and still gets a factory that serves every environment.

In `createEnvironment` I compute the server flag once into a local. If the factory is server-only and the environment is not a server, the method returns null. Otherwise it builds the part from the same local as before. Returning null is the route the global-context factories already take, according to the existing comment, so the compile-time machinery probably treats a null part as "nothing contributed for this environment". That should still be checked against how `ICtEnvironmentPartFactory` results are gathered, but the comment is strong evidence. I considered another route: always returning a part that refuses every lookup in non-server environments. That would still allocate and register a part that does nothing. It would also depend on what a null meta-object means to callers of `getMetaObjectWithoutModuleMethods`, which this file does not tell me. The null-part route keeps the decision at the same level as the other factories.

`builtinTypesSupported` stays as it is. It takes only a compatibility mode and no environment, so it has no way to tell server from client. It keeps listing the library's types for that mode in both configurations. I also leave `hasAppTypes` alone. I add a small `isServerOnly` accessor so composing code, or a test, can see how a given factory was set up without reflection. The comment at the top of the file says types are supplied "for every environment kind", and the comment in `createEnvironment` says it never returns null. Both become false in server-only mode, so I rewrite both to describe the default and the server-only case.

Some examples. Take an environment for which `EnvironmentTypes.isAnyServer` is false. With the default factory it still gets a part with `isServerEnv` false, so a lookup calls `getMetaObject(type, mode, false)` as today. With a factory built as `new StdlibCtEnvironmentPartFactory(true)`, `createEnvironment` returns null for that same environment. Now take a server environment. Both factories return a part with `isServerEnv` true, and lookups behave identically to the present code.

Edge cases are few. The flag is final and set at construction, so a factory cannot switch modes partway through. The shared `stdlibCtBslEnvironmentPart` is still created once per factory either way. The inner class is untouched, because the server flag it records still means exactly what it did. A part is only created when the factory is willing to serve that environment, so in server-only mode every part it hands out has the flag set to true.

A test should pin down four things. The default factory returns a non-null part for a non-server environment. The server-only factory returns null for that environment and a non-null part for a server environment. `builtinTypesSupported` gives the same collection for a given compatibility mode in both configurations. `isServerOnly` reports the value passed at construction, and false for the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Supplies standard-library types to the compiler for every environment kind. createEnvironment
+ * Supplies standard-library types to the compiler for every environment kind by default, or only
+ * for server environments when the factory is constructed as server-only. createEnvironment
  * wraps the factory's shared StdlibCtBslEnvironmentPart in an inner part that records whether the
  * environment is any server. Each meta-object lookup then forwards the type, the compile
  * environment's compatibility mode and that flag. builtinTypesSupported lists the library's types
@@ -28,11 +29,36 @@
      */
     private final StdlibCtBslEnvironmentPart stdlibCtBslEnvironmentPart = new StdlibCtBslEnvironmentPart();
 
+    /**
+     * When true, createEnvironment supplies no part to environments that are not any server.
+     */
+    private final boolean serverOnly;
+
+    /**
+     * Creates a factory that supplies a part to every environment kind.
+     */
+    public StdlibCtEnvironmentPartFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when serverOnly is true, supplies parts only to server environments
+     * and returns null for all others, like the global-context factories.
+     */
+    public StdlibCtEnvironmentPartFactory(boolean serverOnly) {
+        this.serverOnly = serverOnly;
+    }
+
     @Override
     public ICtEnvironmentPart createEnvironment(IEnvironmentType environment, IBslCtServices services) {
-        // Unlike the global-context factories, this never returns null; non-server environments
-        // still get a part, with the flag set to false.
-        return new StdlibCtEnvironmentPart(EnvironmentTypes.isAnyServer(environment));
+        boolean isServerEnv = EnvironmentTypes.isAnyServer(environment);
+        // By default, unlike the global-context factories, this never returns null; non-server
+        // environments still get a part, with the flag set to false. A server-only factory behaves
+        // like the global-context factories and supplies no part outside server environments.
+        if (serverOnly && !isServerEnv) {
+            return null;
+        }
+        return new StdlibCtEnvironmentPart(isServerEnv);
     }
 
     @Override
@@ -43,6 +69,13 @@
     @Override
     public boolean hasAppTypes() {
         return false;
+    }
+
+    /**
+     * Tells whether this factory supplies parts only to server environments.
+     */
+    public boolean isServerOnly() {
+        return serverOnly;
     }
 
     /**
